The tests never check what happens before the first left click. The timer test only starts after the board is opened, and the refused flag test checks only the flag. A timer or mine counter that starts early, or a right click that starts play, would go unnoticed. Pin that idle state down.

The suite covers the game from the first left click on: `firstClickOnAMineMovesItAndOpens` asserts the timer runs after that click, and `theTimerCountsOncePerSecondAfterAStopAndStart` measures counting once play is going. Before the first click, the only check is in `rightClickTogglesFlagAndCounterAfterFirstClick`, which asserts that the flag is not set. It does not check that the mine counter stays at 10 or that the timer stays stopped. A right click that decremented the score, or started play, before the first left click would slip through.

I want to sharpen the existing right-click test and add one test for the idle state, rather than folding more into the stop/start timer test. That test is about the counting rate, and mixing the two concerns would hide which one broke.

In the right-click test, right after the refused flag, I assert that `screen.game.getScore()` is still 10 and that `timerRunning()` is false. The new test builds the mine wall, waits 1500 ms without clicking, and asserts the timer is not running and `getTime()` is 0. It also renders once and reads the timer display at x 443 through the existing `digits` helper, expecting 0, 0, 0. After a left click at (0, 9) it asserts the timer is running and the time is still 0. That last part pins that the first click starts the count from zero rather than from time spent idle.

The sleep matters. Today nothing prevents a timer started in the constructor from ticking. With the 1500 ms wait, such a timer would read 1 instead of 0, while a correct idle board reads 0 both before and right after the first click. The render call uses a fresh `class_332` at mouse 0, 0, as the existing render test does. The timer display's left edge is 443 in that test, so the same helper applies before any cell is open. No production code changes; the suite only gains checks.

@@ -127,6 +127,8 @@
         mineWall();
         click(0, 0, 1);
         assertFalse(screen.GameSheet[0][0].getFlagged());
+        assertEquals(10, screen.game.getScore());
+        assertFalse(timerRunning());
 
         click(0, 9, 0);
         click(0, 0, 1);
@@ -193,6 +195,22 @@
         Thread.sleep(1500);
 
         assertEquals(1, screen.game.getTime());
+    }
+
+    @Test
+    void theTimerWaitsForTheFirstClick() throws Exception {
+        mineWall();
+        Thread.sleep(1500);
+
+        assertFalse(timerRunning());
+        assertEquals(0, screen.game.getTime());
+        class_332 context = new class_332();
+        screen.method_25394(context, 0, 0, 0);
+        assertEquals(List.of(0, 0, 0), digits(context.drawn, 443));
+
+        click(0, 9, 0);
+        assertTrue(timerRunning());
+        assertEquals(0, screen.game.getTime());
     }
 
     @Test
